When an RSA key pair is exported to the u1301 holder, only the modulus and the public and private exponents come out, even when the underlying private key knows its primes and CRT values. Importing that data later always builds a plain private-key spec. The import side already understands CRT fields, so export and import do not round-trip a full CRT key. I want a way to ask an instance to include the primes, prime exponents and coefficient on export, so the re-imported key keeps its CRT form. Existing exports must stay exactly as they are unless someone asks for this.

The RSA branch of toKeyData fills three fields of the u1301 holder: ⴊ from getPublicExponent, ձ from getModulus, and ἔ from getPrivateExponent when a private key is passed. applyKeyData reads more than that. It builds an RSAPrivateCrtKeySpec only when ⴊ, Ầ and ᦝ are all non-empty. Ầ and ᦝ are the two primes. It then takes exponent1, exponent2 and the coefficient from ዎ, ᗫ and ᬤ when present, and derives them when absent. Otherwise it falls back to an RSAPrivateKeySpec of modulus and private exponent. So the import side already has a slot for every CRT component, but the export side never fills the primes. Data produced by ⴊ(boolean) with fullKeys true and applied back through ձ(Object) always yields a non-CRT private key, even when the original key was generated as a CRT key.

The cleanest fix is to have toKeyData copy the CRT values when the private key is a java.security.interfaces.RSAPrivateCrtKey. The mapping follows directly from how applyKeyData consumes them. prime1 comes from Ầ and pairs with exponent1 in ዎ, which is d mod (prime1 − 1). prime2 comes from ᦝ and pairs with exponent2 in ᗫ. The fallback coefficient is prime2.modInverse(prime1), that is q⁻¹ mod p. That matches getPrimeP, getPrimeQ, getPrimeExponentP, getPrimeExponentQ and getCrtCoefficient in that order. Filling all five means applyKeyData takes the values as given and derives nothing.

I make this opt-in through a public boolean on the instance, exportCrt, which defaults to false. I do not switch it on unconditionally. A u1301 filled by toKeyData may well be persisted or sent on by other parts of the program, and today's callers rightly expect only the three fields. Unsolicited extra private material in that holder would change what they receive. A field fits how this class is already configured: format is a public int read at signing time in the same way. I considered a new parameter on ⴊ(boolean) or on toKeyData itself. Both are public, and toKeyData is also used internally by deriveKey and deriveCombined, so changing their signatures is the riskier path.

The new RSA branch keeps the existing assignment to ἔ and adds the CRT block inside the same privateKey null check. It runs only when exportCrt is true and the key really is an RSAPrivateCrtKey. A key imported earlier through an RSAPrivateKeySpec is not a CRT key, so it still exports just the exponent, and no error is raised. When no private key is passed, as with fullKeys false, nothing private is exported regardless of the flag. The EC and DSA branches are untouched, as is the rule that the holder type is chosen from the public key.

toByteArray may prepend a zero sign byte. A 1024-bit prime with its top bit set comes out as 129 bytes. The toKeyData comment already says the RSA fields keep that byte and toBigInteger reads it back unchanged, and this holds for the new fields too. I extend the comment to mention the CRT values and the flag. Next to the CRT example in applyKeyData I add a line saying toKeyData only supplies these values when exportCrt is set, so a reader there knows where the data can come from.

Take the small values the applyKeyData comment already uses: p = 11, q = 3, d = 7, with modulus 33. Exported today, the holder carries ձ = {0x21}, the public exponent in ⴊ, and ἔ = {0x07}. Ầ and ᦝ stay empty, so import builds RSAPrivateKeySpec(33, 7). With exportCrt true and a CRT key, the holder also carries Ầ = {0x0B}, ᦝ = {0x03}, ዎ = {0x07}, ᗫ = {0x01} and ᬤ = {0x04}. Import then builds RSAPrivateCrtKeySpec with exactly those values and skips the derivation branch.

The only new dependency is the RSAPrivateCrtKey interface from java.security.interfaces, alongside the RSA interfaces already imported. No string lookups, provider names or algorithm names change, and the signing, wrapping and agreement paths do not read the new field.

A test should generate an RSA pair, call ⴊ(true) with exportCrt left false, and assert that Ầ and ᦝ are null. With exportCrt true it should assert that all five CRT fields are present. Applying that data to a fresh instance should give a private key that is an RSAPrivateCrtKey with the same primes and coefficient. Signatures from the re-imported key should verify against the original public key. A further case should import a non-CRT key and confirm that exporting it with the flag set still yields only ἔ.

@@ -24,6 +24,7 @@
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
@@ -88,6 +89,12 @@
 	 * signature is converted by u1596.ⴊ with the curve id.
 	 */
 	public int format = 1;
+	/**
+	 * Read only by toKeyData: when true and the private key is an RSA CRT key, the exported holder
+	 * also carries both primes, both prime exponents and the CRT coefficient, so applyKeyData can
+	 * rebuild a CRT key. Off by default, so exports keep only modulus and exponents.
+	 */
+	public boolean exportCrt = false;
 
 /**
  * For two specific algorithm names, sets the inherited ձ to a single ub61 and the inherited ⴊ to
@@ -423,7 +430,9 @@
 /**
  * Picks the holder by the public key's type, so a private key with a null public key returns null.
  * BigInteger.toByteArray may add a leading zero sign byte; the RSA and DSA fields keep it, and
- * toBigInteger reads it back to the same value.
+ * toBigInteger reads it back to the same value. With exportCrt set, an RSA CRT private key also
+ * fills the prime, prime exponent and coefficient fields that applyKeyData reads; a non-CRT
+ * private key still exports only its private exponent.
  */
 public final Object toKeyData(PrivateKey privateKey, PublicKey publicKey)
 {	if (privateKey!=null || publicKey!=null)
@@ -440,7 +449,19 @@
 		}
 		else if (publicKey instanceof RSAPublicKey)
 		{	u1301 keyData = new u1301();
-			if (privateKey!=null) keyData.ἔ=((RSAPrivateKey)privateKey).getPrivateExponent().toByteArray();
+			if (privateKey!=null)
+			{	keyData.ἔ=((RSAPrivateKey)privateKey).getPrivateExponent().toByteArray();
+				// The fields match applyKeyData: Ầ and ዎ belong to the first prime, ᦝ and ᗫ to the
+				// second, and ᬤ is the second prime's inverse modulo the first.
+				if (this.exportCrt && privateKey instanceof RSAPrivateCrtKey)
+				{	RSAPrivateCrtKey crtKey=(RSAPrivateCrtKey)privateKey;
+					keyData.Ầ=crtKey.getPrimeP().toByteArray();
+					keyData.ᦝ=crtKey.getPrimeQ().toByteArray();
+					keyData.ዎ=crtKey.getPrimeExponentP().toByteArray();
+					keyData.ᗫ=crtKey.getPrimeExponentQ().toByteArray();
+					keyData.ᬤ=crtKey.getCrtCoefficient().toByteArray();
+				}
+			}
 			keyData.ⴊ=((RSAPublicKey)publicKey).getPublicExponent().toByteArray();
 			keyData.ձ=((RSAPublicKey)publicKey).getModulus().toByteArray();
 			return keyData;
@@ -472,7 +493,8 @@
 		if (!isEmpty(key.ⴊ)) pubSpec=new RSAPublicKeySpec(toBigInteger(key.ձ), toBigInteger(key.ⴊ));
 		// A CRT key is built only when the public exponent and both primes are present; missing
 		// CRT values are derived. Example: p=11, q=3, d=7 gives d mod 10 = 7, d mod 2 = 1, and 3⁻¹
-		// mod 11 = 4.
+		// mod 11 = 4. toKeyData supplies all five CRT values only when exportCrt is set on the
+		// exporting instance; otherwise the primes are absent and the plain spec is used.
 		if (!isEmpty(key.ἔ))
 		{	if (!isEmpty(key.ⴊ) && !isEmpty(key.Ầ) && !isEmpty(key.ᦝ))
 			{	BigInteger privateExponent=toBigInteger(key.ἔ);
